The category search on the Explore tab is a plain substring check on the whole typed text. Typing "home smart" finds nothing for "Smart Home", "cafe" misses "Café", and lower-casing follows the device locale, which can break matches in some languages. Matches also keep the server's order, so typing "art" can bury a category actually called "Art" below "Smart Home". The search should match each typed word on its own, ignore case and accents reliably, and list the closest matches first. The list should return to the top when the query changes.

Today filter() builds one string from searchText by trimming and calling toLowerCase() with no locale. It then keeps every category whose lower-cased name contains that string as one block. The kept categories go into categories in the same order they have in allCategories, which is the order the server or the cache delivered. Categories with a null name are skipped, and an empty or blank text keeps every named category. The adapter holds the same categories instance, so filter() clears and refills it and calls notifyDataSetChanged.

That gives three weaknesses in how the search feels. The first is that the typed text is matched as a single phrase. A user who types "home smart" or "art street" gets nothing for "Smart Home" or "Street Art", because neither string occurs as written. People search with words in whatever order comes to mind, so each word should be looked for on its own, and a category should be kept when every word appears in its name.

The second weakness is case and accent handling. toLowerCase() with no argument uses the default locale, and on a Turkish device "I" lower-cases to a dotless i. A category named "ILLUSTRATION" then stops matching "illustration". Accents are not handled at all, so "cafe" misses "Café". I want both sides normalized the same way: trimmed, lower-cased with Locale.ROOT, decomposed with java.text.Normalizer into NFD, combining marks stripped, and runs of white space collapsed to one space. Doing the lower-casing before the decomposition also handles the dotted capital I. Under Locale.ROOT it becomes "i" plus a combining dot, and the mark-stripping removes the dot. Normalizer and the regex Pattern are both in the standard library, so the only new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

The third weakness is ordering. With a category list of any size, typing "art" shows the matches in server order, so "Smart Home" can come before "Art". I rank each match into one of four tiers. Tier 0 is a name equal to the query. Tier 1 is a name that starts with the query. Tier 2 is a name where every query word starts one of the name's words, meaning the name begins with the word or contains a space followed by it. Tier 3 covers names that merely contain every word. A name missing any word gets -1 and is dropped. An empty query ranks every name 0, so with no search text the list stays exactly in loaded order, as today.

To keep the order stable within a tier, I put matches into four lists, one per tier, in allCategories order, and then concatenate them into categories. I prefer this over sorting with a comparator. Comparator.comparingInt needs a newer Android API level than this code may target, and the bucket approach avoids the question entirely while keeping server order inside each tier. The tier count lives in a private constant next to the two precompiled patterns, so the regexes are not recompiled on every keystroke. Names are still normalized on every filter() call. For a list of categories that cost is small, and caching normalized names would mean keeping a third list in step with allCategories, which is not worth it.

I keep the rank logic and the normalization as two small static helpers placed before refreshData(), not inline in filter(). That keeps filter() about the list and the adapter, and it leaves the matching rules easy to test on plain strings. The helpers touch no fields, so making them static is natural.

Reordering creates a new small problem. When the query changes, the best match moves to the first position, but the RecyclerView keeps its scroll offset, so a user who had scrolled down would not see it. I add a field holding the normalized query the list was last filtered with. When filter() runs with a different normalized query, it records the new one and calls binding.rvExplore.scrollToPosition(0). The server's list also arrives through filter(), after onViewCreated's request or a pull-to-refresh. In that case the query is the same, so the user's scroll position is kept. The field starts as an empty string and searchText also starts empty, so the first filter() in onViewCreated does not scroll. Comparing normalized strings means typing a trailing space, which collapses away, does not jump the list either.

Working through one example: a search text of "  Art " against the names "Smart Home", "Street ARTwork" and "Art", in that server order. Today the text becomes "art" and all three are kept in server order: Smart Home, Street ARTwork, Art. After the change the query is still "art". "art" equals the query and goes to tier 0. "street artwork" contains " art", so it goes to tier 2. "smart home" only contains "art" and goes to tier 3. The list becomes Art, Street ARTwork, Smart Home, and the grid scrolls to the top because the query changed from the empty one.

A second example: the text "home smart". Today no name contains "home smart", so the list goes empty. After the change the words are "home" and "smart". "smart home" contains both, and each starts a word of the name, so it lands in tier 2. The other two names lack "home" and are dropped. Likewise "cafe" against "Café" normalizes both sides to "cafe" and ranks tier 0. Today it finds nothing.

On edge cases, the set of matches is essentially a superset of today's. If the whole trimmed text occurs in a name, every word of it occurs too. The exception is that repeated spaces in the query now collapse, which is the intent. A name that starts with the query always contains all of its words, so tier 1 never keeps something the word check would drop. Hyphenated names such as "street-art" rank tier 3 for "art" rather than tier 2, because only a space counts as a word boundary. I accept that; it still matches. A null searchText still normalizes to empty, and null names are still skipped before normalization.

Nothing about the tap handling changes. The click listener still indexes categories, which still holds exactly the rows the adapter shows, now in ranked order. So the id and name passed to ParticularTagActivity match the tapped cell. refreshData(), which MainActivity calls when the Explore tab is chosen, and the request and caching paths are untouched. The cache still stores the server's order, not the ranked one, since ranking happens only in the shown subset.

A few comments need mending so they stay true. The header's description of filter(), the class javadoc's "narrowed by name", the filter() javadoc, and the worked example inside filter() all describe whole-text substring matching. The notifyDataSetChanged comment should also mention that rows can now move as well as appear or vanish.

Tests should pin the helpers on plain strings. Normalization should turn "  Café  AU  Lait " into "cafe au lait" and a dotted capital I into "i", and null into "". Rank should give 0 for an equal name, 1 for a prefix, 2 for "street artwork" against "art", 3 for "smart home" against "art", and -1 for "art" against "home". The empty query should keep every named category in original order, and "home smart" should match "Smart Home". Another check is that a reload with an unchanged query does not reset the scroll position.

@@ -3,7 +3,9 @@
  * the server. The server's list replaces the shown one and is written back to the cache when the
  * request succeeds with a non-empty list. Two lists are shared: the full set and the filtered
  * subset the adapter was built with. filter() rebuilds the subset from the full set after each
- * load and each search text change. Pull-to-refresh and refreshData() re-run the same request, and
+ * load and each search text change, keeping the names that hold every word of the search text,
+ * whatever their case and accents, closest matches first. Pull-to-refresh and refreshData()
+ * re-run the same request, and
  * a tap uses a position in the filtered subset to pick the category id and name passed to
  * ParticularTagActivity.
  */
@@ -41,18 +43,26 @@
 import com.galmenia.webservices.bean.Category;
 import com.galmenia.webservices.response.GetCategoryResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * The categories, cached and shown from the cache first, narrowed by name through the search view.
- * A category opens its posts. Open to guests.
+ * The categories, cached and shown from the cache first, narrowed by name through the search view
+ * and ordered by how closely each name matches. A category opens its posts. Open to guests.
  */
 public class ExploreFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, PullToRefreshLayout.PullToRefreshListener {
+
+    // Ranks 0 to 3 from matchRank, best first.
+    private static final int RANK_COUNT = 4;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Set in onAttach and used for preferences, dialogs and intents; setAdapter casts it to
@@ -78,6 +88,11 @@
      * Starting empty makes the first filter() keep every category that has a name.
      */
     private String searchText = "";
+    /**
+     * The normalized query the list was last filtered with; a different one scrolls back to the
+     * top so the best match is in view.
+     */
+    private String appliedQuery = "";
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public ExploreFragment() {
@@ -186,21 +201,42 @@
     }
 
     /**
-     * Shows the categories whose name contains the search text, in any case.
+     * Shows the categories whose name holds every word of the search text, ignoring case and
+     * accents, best matches first.
      */
     private void filter() {
-        // Example: search text "  Art " becomes "art", so a category named "Street ARTwork"
-        // (lower-cased "street artwork") is kept, while one with a null name is always skipped. A
-        // null or blank text keeps every named category.
-        String text = searchText == null ? "" : searchText.trim().toLowerCase();
+        // Example: search text "  Art " becomes "art". A category named "Art" comes first, then
+        // names starting with it, then "Street ARTwork" (a word starts with "art"), then "Smart
+        // Home" (it only contains "art"). "home smart" matches "Smart Home" too, since each word
+        // is looked for on its own, and "cafe" matches "Café". A null name is always skipped, and
+        // a null or blank text keeps every named category in the order loaded.
+        String query = normalize(searchText);
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+        List<List<Category>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (Category category : allCategories) {
+            if (category.getName() == null) {
+                continue;
+            }
+            int rank = matchRank(normalize(category.getName()), query, words);
+            if (rank >= 0) {
+                ranked.get(rank).add(category);
+            }
+        }
         categories.clear();
-        for (Category category : allCategories) {
-            if (category.getName() != null && category.getName().toLowerCase().contains(text)) {
-                categories.add(category);
-            }
-        }
-        // A full refresh, since any number of rows may have appeared or gone.
+        for (List<Category> bucket : ranked) {
+            categories.addAll(bucket);
+        }
+        // A full refresh, since any number of rows may have appeared, gone or moved.
         exploreAdapter.notifyDataSetChanged();
+        // A new query reorders the rows, so the best match is brought into view; a reload with
+        // the same query keeps the scroll position.
+        if (!query.equals(appliedQuery)) {
+            appliedQuery = query;
+            binding.rvExplore.scrollToPosition(0);
+        }
     }
 
     private void getCategory(boolean isBackground) {
@@ -285,6 +321,43 @@
     }
 
     /**
+     * Lower-cases the text, drops accents and collapses runs of white space to one space; null
+     * becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    /**
+     * Ranks a normalized name against the normalized query: 0 for the same text, 1 when the name
+     * starts with the query, 2 when each query word starts a word of the name, 3 when each is
+     * merely contained, and -1 when some word is missing. An empty query ranks every name 0.
+     */
+    private static int matchRank(String name, String query, String[] words) {
+        if (query.isEmpty() || name.equals(query)) {
+            return 0;
+        }
+        if (name.startsWith(query)) {
+            return 1;
+        }
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+            if (!name.startsWith(word) && !name.contains(" " + word)) {
+                allStartWords = false;
+            }
+        }
+        return allStartWords ? 2 : 3;
+    }
+
+    /**
      * Called when the Explore tab is chosen: loads only when nothing is shown yet.
      */
     public void refreshData() {
